When sending an answer or saving a finished flip fails, the store shows an Error marked as retryable, yet nothing lets the student retry. The typed answer, or the whole finished flip, is lost over one bad request.

From such an Error, callers should be able to send the same thing again, with Loading showing meanwhile and the originally measured times kept. If the flip was already saved and only the refresh of the student model failed, trying again must not save it twice. Callers should also learn when there is nothing to send again. Failed loads are out of scope.

Both failure handlers here, the one for the answer and the one for the completion, build a `FlipState.Error` with `canRetry = true`. That flag is a promise to the UI, but the store gives the UI nothing to call in order to keep it. The values needed for another attempt are locals of the coroutine that has just failed, so they disappear together with it.

The answer case hurts most directly. `submitAnswer` takes its time from `s.startedAt`, so it needs a `Question` state, and the catch block replaces exactly that state with an Error. The answer handler in the UI passes the typed text to `submitAnswer` and nothing else, so after a failure a second call has no question to work from. The student probably has to load the flip again and start over.

The completion case is similar. `completeFlip` is private, so the UI reaches it only through public steps such as `skipExplanation`, which returns early unless the state is `ExplainItBack` or `MistakeReveal`. Once the Error is showing, that condition no longer holds. The student has answered, perhaps even explained the mistake, and the flip is never recorded, although every value for the request was known a moment earlier.

There is a trap inside the completion code. `studentModel.refresh()` runs in the same try as `repo.completeCalsaLia`, after the Win is published. If `refresh` throws, the student sees "Couldn't save your flip" or the exception's own message, even though the backend has already accepted the completion. A retry that simply repeats the whole block would send a second completion for one flip, so these two failures must lead to different follow-up steps.

I let each failure record the step that repeats it. A small helper, `failWith`, creates the Error, stores it in `failedStep` next to a lambda, and then publishes it. A new public function, `resend`, runs that lambda. The lambda closes over the exact values of the failed attempt, so no extra fields are needed for the typed answer, the measured time or the outcome.

The obvious alternative is to put the `Question` state back and let the student press submit again. That keeps the screen, but `startedAt` would keep running through the time spent on the Error, and the text would have to survive in the UI. It also does nothing for a failed completion. Putting the lambda into `FlipState.Error` itself is possible too, but that changes a public data class and gives it a function-typed property that takes part in equality.

For the answer, the request moves into `sendAnswer`, which receives the question state, the answer and `timeSpentMs`. Suppose a student submits "B" 12 seconds after starting, the request fails, and they wait 30 seconds. At present the Error is the end of that attempt. With the change, `resend` calls `sendAnswer` with "B" and 12000 again, so neither the earlier network call nor the 30 seconds on the Error is counted as thinking time.

For the completion, `completeFlip` now reads the concept, outcome, time and question id before it launches anything, and hands them to `sendCompletion`. A flip that takes 42 seconds sends 42000 on the first attempt, and a resend a minute later still sends 42000. Reading the values up front also avoids a launch inside a launch, where the outer assignment to `completeJob` could overwrite the inner one and weaken the guard against a second call. If the concept or the question id is missing, it still returns without touching the state.

One timing detail stays as it is. The total for the flip is measured from `sessionStartedMark` when `completeFlip` runs, so if it was the answer that had to be resent, the wait before that resend is part of the total. I think that is acceptable, because the field describes the time from start to completion, while `timeSpentMs` describes the answer alone.

The refresh gets its own function, `showWin`, with its own try. It publishes the Win, calls `refresh`, and on an exception shows the same Error text as today. The step it records is only `showWin(win)`, so a resend brings the Win back and refreshes again without calling `repo.completeCalsaLia`. `currentResultId` is already set by then, so the result that was saved remains the one used for sharing.

A stale step is the main risk of keeping a lambda in a field. If an answer fails and the caller then starts a load that fails as well, an Error is showing that has nothing to do with the answer. That is why `failedStep` holds the Error instance too, and `resend` compares it with the current state by identity. Two Errors with the same message are equal as data classes, so ordinary equality would not be enough here.

Two quick taps must not send twice. `resend` switches from the Error to `Loading` with `compareAndSet`, and only then clears `failedStep` and runs the step, so the second tap finds no matching Error and gets false. Storing `failedStep` before publishing the Error matters as well: the coroutines run on another thread, and a caller that sees the Error must be able to act on it at once.

I leave loading out on purpose. A caller that wants to load again holds the goal id or the challenge token already and can call `loadToday` or `loadFriendChallenge` again, whereas nobody outside holds the measured times. For those Errors `resend` returns false, which tells the UI to load instead. One point still has to be checked on the backend: if the answer request succeeds and `applyEvidence` then throws, a resend submits the same answer for the same question id a second time.

Tests should pin down four things. A failed answer followed by `resend` sends an equal request, including `timeSpentMs`, and reaches the reveal state. A failed completion does the same and ends in Win. A throwing `refresh` followed by `resend` leaves exactly one completion call and shows the Win again. Finally, `resend` returns false and changes nothing from any state other than a matching Error, including an Error from a later failed load.

@@ -157,6 +157,11 @@
      * Guards completeFlip against a second call while the first is still in flight.
      */
     private var completeJob: Job? = null
+    /**
+     * The Error shown when an answer or a completion last failed, with the step that repeats it.
+     * The Error is kept so that resend never repeats that step for some other, later Error.
+     */
+    private var failedStep: Pair<FlipState.Error, () -> Unit>? = null
 
     /**
      * The goal id is stored and Loading is set inside the coroutine, so callers get control back
@@ -254,6 +259,14 @@
 
         // Measured before the request, so network latency is left out of the reported time.
         val timeSpentMs = s.startedAt.elapsedNow().inWholeMilliseconds
+        sendAnswer(s, answer, timeSpentMs)
+    }
+
+    /**
+     * Called by submitAnswer and again by resend, each time with the time measured at the first
+     * submission, so that waiting on the Error is not counted.
+     */
+    private fun sendAnswer(s: FlipState.Question, answer: String, timeSpentMs: Long) {
         answerJob = scope.launch {
             try {
                 val response = repo.submitCalsaLiaAnswer(
@@ -307,12 +320,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, in the request or in applyEvidence, replaces the Question state
-                // with an Error.
-                _state.value = FlipState.Error(
-                    e.message ?: "Couldn't submit your answer",
-                    canRetry = true
-                )
+                // Any failure, in the request or in applyEvidence, ends in an Error from which
+                // resend sends the same answer again.
+                failWith(e.message ?: "Couldn't submit your answer") {
+                    sendAnswer(s, answer, timeSpentMs)
+                }
             }
         }
     }
@@ -411,6 +423,30 @@
     }
 
     /**
+     * Repeats the answer or completion whose failure is showing, with Loading shown meanwhile.
+     * Returns false, and does nothing, when there is none. That includes a failed load, which can
+     * be repeated by calling loadToday or loadFriendChallenge again.
+     */
+    fun resend(): Boolean {
+        val (error, step) = failedStep ?: return false
+        // Leaving the Error first means that a second tap finds nothing to repeat.
+        if (_state.value !== error || !_state.compareAndSet(error, FlipState.Loading)) return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Shows an Error that resend can leave by running the given step.
+     */
+    private fun failWith(message: String, step: () -> Unit) {
+        val error = FlipState.Error(message, canRetry = true)
+        // Stored before the Error is published, so resend works as soon as the Error appears.
+        failedStep = Pair(error, step)
+        _state.value = error
+    }
+
+    /**
      * Creates a challenge for the current result.
      * Returns a shareable URL the student can send to a friend, or null on failure.
      */
@@ -427,18 +463,32 @@
     }
 
     /**
-     * The concept and question are read when the coroutine starts. If either is missing, it
+     * The concept and question are read before anything is launched. If either is missing, it
      * returns without changing the state, which leaves the current screen showing.
      */
     private fun completeFlip(explanationProvided: Boolean) {
         if (completeJob?.isActive == true) return
+        val concept = currentConcept() ?: return
+        val outcome = lastOutcome ?: "SKIPPED"
+        // Time since startQuestion; for example, a flip started 42 seconds earlier sends
+        // 42000.
+        val taskCompletionTime = sessionStartedMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+        val question = currentQuestionId() ?: return
+        sendCompletion(concept, question, outcome, explanationProvided, taskCompletionTime)
+    }
+
+    /**
+     * Called by completeFlip and again by resend, with the same values each time, so that waiting
+     * on the Error is not added to the time of the flip.
+     */
+    private fun sendCompletion(
+        concept: Pair<String, String>,
+        question: String,
+        outcome: String,
+        explanationProvided: Boolean,
+        taskCompletionTime: Long
+    ) {
         completeJob = scope.launch {
-            val concept = currentConcept() ?: return@launch
-            val outcome = lastOutcome ?: "SKIPPED"
-            // Time since startQuestion; for example, a flip started 42 seconds earlier sends
-            // 42000.
-            val taskCompletionTime = sessionStartedMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-            val question = currentQuestionId() ?: return@launch
             try {
                 val response: CalsaLiaCompleteResponse = repo.completeCalsaLia(
                     CalsaLiaCompleteRequest(
@@ -452,7 +502,7 @@
                 // Stored before Win is published, so share links work as soon as the Win screen
                 // appears.
                 currentResultId = response.resultId
-                _state.value = FlipState.Win(
+                val win = FlipState.Win(
                     conceptName = concept.second,
                     outcome = outcome,
                     newStreak = response.streak,
@@ -461,14 +511,26 @@
                     shareCardUrl = response.shareCardUrl,
                     explanationProvided = explanationProvided
                 )
-                // refresh runs inside the try, so if it throws, the Win already published is
-                // replaced by an Error.
-                studentModel.refresh()
+                showWin(win)
             } catch (e: Exception) {
-                _state.value = FlipState.Error(
-                    e.message ?: "Couldn't save your flip",
-                    canRetry = true
-                )
+                failWith(e.message ?: "Couldn't save your flip") {
+                    sendCompletion(concept, question, outcome, explanationProvided, taskCompletionTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * The completion is already saved here. If refresh throws, the Win is replaced by an Error,
+     * and resend only shows the Win and refreshes again, without saving a second completion.
+     */
+    private suspend fun showWin(win: FlipState.Win) {
+        _state.value = win
+        try {
+            studentModel.refresh()
+        } catch (e: Exception) {
+            failWith(e.message ?: "Couldn't save your flip") {
+                completeJob = scope.launch { showWin(win) }
             }
         }
     }
